In `normalizeUrl`, the scheme and host are lower-cased in two different ways. The scheme goes through an inline null check that calls `getScheme()` twice. The host is lower-cased only when the result string is built. The origin should be produced from already-normalised parts in one consistent way, with identical results for every input.

Today `normalizeUrl` parses the trimmed address and reads the scheme with a ternary that calls `uri.getScheme()` twice: once to test for null and once to lower-case it with `Locale.ROOT`. The host is read raw, checked for null and emptiness, and lower-cased only inside the final concatenation. Both parts need the same rule, "lower-case with the root locale, keep null as null", but the rule is written out twice in different shapes and at different points. A reader has to confirm that the host check runs on the unlowered value while the output uses the lowered one.

I want one small private helper that applies that rule, used for both the scheme and the host. Each component is then normalised once, right where it is read. The validation and the returned string both work on the same values. I prefer this to lower-casing the whole input before parsing. That would also touch percent-escapes, and could change what `getHost()` decodes, which is a behaviour change rather than a cleanup. I also leave the scheme check and the port suffix as they are, so the refactor stays about case handling only.

Behaviour has to stay identical. Lower-casing never turns a non-empty host into an empty one, so moving it ahead of the `host.length() == 0` check changes nothing. Null still passes through as null, so a missing scheme or host still fails the check and throws the same `IllegalArgumentException` with the same message. `HarmonicaApp` and the bridge task probably depend on that exception, and `WebRulesTest` exercises the bad-address path. Those tests should keep passing untouched. A case worth pinning would be mixed-case input with a port.

With the input " HTTPS://Example.COM:8443/path/ ", the present lines give scheme "https" and host "Example.COM". They then return "https://example.com:8443". Under the new lines, both parts are "https" and "example.com" from the start, and the result is still "https://example.com:8443". With "ftp://host", the scheme "ftp" fails the check and throws, both before and after. With "example.com", there is no scheme, it stays null, and that also throws in both versions.

@@ -25,18 +25,23 @@
     private SessionStore() {
     }
 
+    /** Lower-cases with the root locale so the result does not depend on the device language; null stays null. */
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Reduces an http(s) address to its origin "scheme://host[:port]", without path or trailing
      * slash. Anything else throws.
      */
     public static String normalizeUrl(String url) {
         Uri uri = Uri.parse(url.trim());
-        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
-        String host = uri.getHost();
+        String scheme = lowerCase(uri.getScheme());
+        String host = lowerCase(uri.getHost());
         if (!("https".equals(scheme) || "http".equals(scheme)) || host == null || host.length() == 0) {
             throw new IllegalArgumentException("地址不合法，需要 http(s)://主机[:端口]");
         }
-        return scheme + "://" + host.toLowerCase(Locale.ROOT) + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+        return scheme + "://" + host + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
     }
 
     /** Opens the address outside the app. */
